Picking a colour filter such as sepia or grayscale only affects a single video frame: after every draw the renderer puts the colour matrix back to identity, so the next frame comes out unfiltered unless the caller sets the filter again before each frame. A filter chosen before the renderer's filter exists is also silently lost, and so is the choice when the filter is torn down and rebuilt. Once chosen, a colour filter should stay in effect for every following frame and survive filter re-creation, until another filter is picked.

Right now `setColorMatrix(int flag)` does two separate things. It maps a filter code to one of the preset matrices on `FilterBase`, and it pushes that matrix into `mFilterBase` straight away. If `mFilterBase` is null it returns at once and nothing is remembered. `drawFrame` then renders the OES texture through `mFilterRender` and immediately calls `mFilterBase.setColorMatrix(FilterBase.mFilterColorMatrixNone)`. The javadoc on `drawFrame` even says so: draw with the filter, then restore the colour matrix to the default.

The effect is that a preset lasts exactly one frame. Suppose a caller picks `FILTER_SEPIA` once and then lets the video play. Under the present lines the first drawn frame is sepia and every later frame is drawn with the identity matrix. For a video player that is the wrong behaviour. A user picks a look for the clip, not for one frame. The only way to get a steady filter today is to call `setColorMatrix` before every single `drawFrame`. That puts the renderer's own state on the caller and races with the frame loop.

There are two further gaps with the same cause: the choice is only ever held inside the `FilterBase` instance. If `setColorMatrix(FILTER_GETE)` arrives before `initFilter`, the early return drops it, and the filter that `initFilter` later builds starts from whatever `FilterBase` defaults to. Likewise `destroy` nulls `mFilterBase`, so after `destroy` and `initFilter` any preset is gone.

So the renderer needs to remember the chosen code itself. I keep an int field for the current colour filter, starting at 0. The existing switch comment already says that 0, like any unknown code, restores identity, so a fresh renderer behaves as it does today. `setColorMatrix` records the code and then applies it if a filter exists. `initFilter` applies the remembered code to the filter it has just built. `drawFrame` stops resetting the matrix after drawing.

I also considered the other shape the code suggests: keep the per-frame reset and have `drawFrame` re-apply the stored matrix before each draw. That works, but it does a matrix switch on every frame for no reason. It also keeps two writes per frame that must stay in the right order. The reset only exists because nothing else owned the choice. Once the renderer owns it, the matrix can simply stay on the filter. Storing the `float[]`-style matrix reference instead of the int code would also work, but I would have to assume the type of `FilterBase.mFilterColorMatrixNone`. The int code is what callers already pass, and it can be replayed through the same switch.

Codes 1 to 4 (`FILTER_MONOCHROME`, `FILTER_HAZE`, `FILTER_SATURATION`, `FILTER_SHARPNESS`) need care. Today they are explicitly no-ops that leave the current matrix in place. If I stored them as the remembered code, a later `initFilter` would replay a no-op and lose the real preset. It would also break the meaning "leaves the current matrix" once the matrix persists. So the public method returns early for those four codes without touching the remembered choice, exactly as they leave the matrix alone today. Every other code becomes the new choice.

To avoid duplicating the big switch, I turn the existing switch method into a private `applyColorMatrix(int flag)`. It keeps its null check and all its cases unchanged. A new public `setColorMatrix(int flag)` with the same signature sits in front of it and does the recording. Callers keep compiling against the same name and parameter. The cases for 1 to 4 inside the private method stay as they are. They are no longer reached from the public path, but they keep the method correct on its own and keep its comment true.

Here are two worked examples. First, `setColorMatrix(FILTER_SEPIA)` after `initFilter`, then `drawFrame` twice. The present lines give one sepia frame and then one identity frame. With the new lines both frames are sepia, because nothing resets the matrix. Second, `setColorMatrix(FILTER_GETE)` before `initFilter`, then `initFilter` and one draw. The present lines drop the call on the null check, so the frame is unfiltered. With the new lines the code is stored, `initFilter` applies the Gete matrix to the new `FilterBase`, and the frame is drawn with it.

There are a few edge cases. `setColorMatrix(FILTER_HAZE)` after sepia now keeps sepia on every frame. Before, it kept whatever the matrix happened to be, which after any draw was identity. Codes such as 0 or 21 still restore identity, and they now do so permanently. `destroy` keeps the remembered code, so a rebuilt filter resumes the user's choice. Calling `applyColorMatrix(0)` in `initFilter` on a brand-new filter sets identity, which is probably what `FilterBase` starts with anyway. It is probably also safe to call there, since `initFilter` already runs on the GL thread where the filter is created.

Callers that currently work around the reset by calling `setColorMatrix` every frame keep working. They just set the same code repeatedly. The field is written where `setColorMatrix` is called and read on the GL thread in `initFilter`. That is no different from how `mFilterBase.setColorMatrix` was already reached from `setColorMatrix`, so I leave threading as it is.

Comments need mending so they stay true. The class header says the setters other than `setBitmap` do nothing before `initFilter`, which no longer holds for `setColorMatrix`. The `drawFrame` javadoc and its inline comment describe the one-frame behaviour. `destroy` gets a short note that the colour choice survives it. A test should pin down three things: the matrix stays sepia across two consecutive draws, a code set before `initFilter` reaches the new filter, and one of codes 1 to 4 does not overwrite a remembered preset, including across `destroy` and `initFilter`.

@@ -1,9 +1,10 @@
 /*
  * Owns the external OES texture that decoded video frames are drawn from, and routes drawing and
  * filter settings to one lazily created FilterBase. surfaceCreated makes the texture, initFilter
- * creates the filter, and drawFrame renders the texture through it. Apart from setBitmap, the
- * setters forward to the filter and do nothing before initFilter has run. destroy releases the
- * filter, after which initFilter can build a new one.
+ * creates the filter, and drawFrame renders the texture through it. setColorMatrix remembers its
+ * choice, which applies to every frame drawn afterwards and to any filter initFilter builds later.
+ * Apart from that and setBitmap, the setters forward to the filter and do nothing before
+ * initFilter has run. destroy releases the filter, after which initFilter can build a new one.
  */
 package com.evvalia.player.decodevideo;
 
@@ -29,6 +30,12 @@
     private NewRender mFilterRender = null;
 
     private FilterBase mFilterBase = null;      //内部使用顶点着色器、片段着色器
+
+    /**
+     * Last colour filter code chosen through setColorMatrix. 0 falls to the default case and means
+     * identity; codes 1 to 4 are never stored here.
+     */
+    private int mColorFilter = 0;
 
     private float mWidth;
     private float mHeight;
@@ -46,6 +53,7 @@
             mFilterBase = null;
             mFilterRender = null;
         }
+        // mColorFilter is kept, so a filter built again by initFilter resumes the same colours.
 
     }
 
@@ -57,18 +65,16 @@
     }
 
     /**
-     * 用滤镜绘制当前纹理，之后把颜色矩阵恢复为默认
+     * 用滤镜绘制当前纹理，颜色矩阵保持为 setColorMatrix 选定的值
      *
      * @param st
      */
     public void drawFrame(SurfaceTexture st, boolean invert) {
-        // Draws only after initFilter; st and invert are not read. Because the matrix is reset
-        // after each draw, a preset applies to one frame: choosing FILTER_SEPIA and then drawing
-        // twice gives one sepia frame and one unfiltered frame unless the flag is set again.
+        // Draws only after initFilter; st and invert are not read. The matrix chosen through
+        // setColorMatrix stays on the filter, so choosing FILTER_SEPIA and then drawing twice
+        // gives two sepia frames.
         if (mFilterRender != null) {
             mFilterRender.drawFrame(mTextureID);       //FilterBase 的 处理纹理操作
-            //FilterBase 里面的默认处理
-            mFilterBase.setColorMatrix(FilterBase.mFilterColorMatrixNone);
         }
     }
 
@@ -78,15 +84,40 @@
         if (mFilterBase == null) {
             mFilterBase = new FilterBase();
             mFilterRender = mFilterBase;
+            // A filter built after setColorMatrix, or again after destroy, starts from the colour
+            // filter chosen so far instead of losing it.
+            applyColorMatrix(mColorFilter);
         }
     }
 
     /**
      * 按滤镜类型设置颜色矩阵
+     * The choice stays in effect for every following frame, also across destroy and initFilter,
+     * until another matrix code is set. Codes 1 to 4 leave the current choice as it is.
      *
      * @param flag
      */
     public void setColorMatrix(int flag) {
+        switch (flag) {
+            case FilterBase.FILTER_MONOCHROME:
+            case FilterBase.FILTER_HAZE:
+            case FilterBase.FILTER_SATURATION:
+            case FilterBase.FILTER_SHARPNESS:
+                // Not colour matrices: the remembered choice stays as it is.
+                return;
+            default:
+                mColorFilter = flag;
+                break;
+        }
+        applyColorMatrix(mColorFilter);
+    }
+
+    /**
+     * Pushes the matrix for flag into the filter; does nothing before initFilter has run.
+     *
+     * @param flag
+     */
+    private void applyColorMatrix(int flag) {
 
         if (mFilterBase == null) return;
 
